The repeating security check does not keep to its requested interval when the device's date or time changes. If the clock is set back an hour, the next check is held up by about an hour; if it is set forward, a check comes early. The interval should hold as real elapsed time whatever the clock does, with the first check still immediate and the device still woken for each run.

The startService method takes a number of seconds between checks and hands AlarmManager a repeating alarm of type RTC_WAKEUP, with the current wall clock time from a Calendar as its first trigger. That type ties every run to a date and time of day. What the caller asks for, though, is a duration, and the two only agree while nobody moves the clock. A manual correction or a network time sync is enough to separate them.

Take an interval of 60, started when the clock reads 12:00:00. The first run is due at once and the next at 12:01:00. If at 12:00:30 the clock is set back to 11:00:30, the alarm still waits for 12:01:00, which is now an hour and thirty seconds away instead of thirty seconds. Setting it forward to 13:00:30 puts the due time in the past, so the check fires early. With the elapsed clock, suppose it reads 500000 ms at the start: the next run is due at 560000. When the wall clock moves at 530000, that reading is unaffected, and the run stays thirty seconds away in both cases.

So I schedule with ELAPSED_REALTIME_WAKEUP and take the first trigger from SystemClock.elapsedRealtime(). That clock counts from boot, includes time spent asleep and ignores date changes. I could keep the wall clock alarm and schedule it again whenever the time changes, but that needs a receiver and extra state just to repair a mismatch the right alarm type never has. The plain ELAPSED_REALTIME type would cure the drift too, but it would no longer wake a sleeping device, which the present alarm does, so I keep the wakeup variant.

The type and the trigger time have to change together. A wall clock value in milliseconds read against the time since boot would put the first run decades ahead, and the opposite mix would put it far in the past. Using the current elapsed time keeps the first run due immediately, as it is today. The interval argument and the PendingIntent passed to setRepeating stay as they are, so cancelling through a matching PendingIntent should not depend on the new type. SecurityObserverImpl passes its interval straight to startService, and neither that call nor its unit changes. Calendar has no further use here, so its import goes and SystemClock comes in, and the method's description should say which kind of time the interval means.

A test should capture the arguments given to setRepeating on a mocked AlarmManager and pin the type to ELAPSED_REALTIME_WAKEUP, the trigger to the elapsed clock's reading at the call, and the interval to the converted value of the argument. A second case on a device or emulator could start the schedule, move the date back, and confirm that the next check still arrives after roughly one interval. It needs some tolerance, because the platform may deliver repeating alarms inexactly whichever clock they use.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.soldevia.security.observer.checkers.ADBChecker;
@@ -21,7 +22,6 @@
 import com.soldevia.security.observer.service.SecurityObserverService;
 import com.soldevia.security.observer.spi.SecurityObserverConstants;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,7 +53,9 @@
 	}
 
 	/**
-	 * Starts the Security Observer Service at defined interval.
+	 * Starts the Security Observer Service at defined interval. The interval is real elapsed
+	 * time, including time the device spends asleep, so changing the date or time of the device
+	 * neither delays nor hastens the next check.
 	 * 
 	 * @param serviceInterval time in seconds between security checks.
 	 */
@@ -64,11 +66,12 @@
 		// match the one built in shutdownService.
 		PendingIntent pendingIntent = PendingIntent.getService(context, 0, alarmIntent, 0);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		// The trigger time must come from the same clock as the alarm type: elapsedRealtime counts
+		// milliseconds since boot and does not move when the wall clock is set.
+		long firstRunTime = SystemClock.elapsedRealtime();
 		// The first run is due immediately, since the trigger time is now, and the service then
-		// repeats every interval. RTC_WAKEUP wakes the device for each run.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+		// repeats every interval. ELAPSED_REALTIME_WAKEUP wakes the device for each run.
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstRunTime,
 				getIntervalInMilliSec(serviceInterval), pendingIntent);
 	}
 
